When a destination loop produces more instances than there are matched source loop nodes, the extra instances read their data from the enclosing context, unless only one node matched, in which case that node is kept. Extra instances should consistently stay on the last matched node, so loop-relative values resolve against the right element.

updateLoopState moves m_loopIndex forward whenever more than one source node matched, without looking at where the index already is. Once it passes the last node, the bound check in getCurrentContext fails and the method returns m_context, the context given through setContext. With a single matched node the index never moves, so every further instance keeps that node. Two loops that differ only in how many nodes matched therefore treat surplus instances in opposite ways.

Suppose nodes A and B match, the enclosing context is P, and three instances are produced. Today getCurrentContext yields A, B and then P. With the index held at the last node it yields A, B and B. If only A matches, three instances yield A, A, A both before and after. Surplus instances probably arise when a minimum occurrence count exceeds the number of source nodes; that still has to be checked against the rest of the class and the handler.

The fallback matters beyond the loop itself. MappingHandler takes the context path, the current context and the node count from the parent state when it sets up a nested loop. A context of P next to a path that describes the loop nodes is a mismatched pair, so relative lookups probably find nothing or the wrong element. I could clamp inside getCurrentContext instead, but the index would still run past the array and its meaning would stay muddled. Stopping the advance where it happens keeps the index valid and covers the single-node case with the same condition.

An empty match list still needs care: the index is 0 and the length minus one is -1, so the index does not move, and the upper bound check in getCurrentContext must stay so that m_context is returned. A negative index also still returns m_context. The visible consequence is that surplus instances now repeat values from the last node. A test should pin down zero, one and two matched nodes over three instances, and that getCurrentInstance still counts up each time.

@@ -151,13 +151,15 @@
     /**
      * Gets current source context node.
      *
-     * @return the current loop context element, or the context set by
-     *    <code>setContext</code> when no loop node is current.
+     * @return the current loop context element, which stays the last one for
+     *    instances beyond the matched source loop nodes, or the context set 
+     *    by <code>setContext</code> when there are no loop nodes.
      */    
     Element getCurrentContext()
     {
-        // A null context node list with the index at 0 cannot occur here, because the index only
-        // becomes non-negative together with the array.
+        // The index only becomes non-negative together with the array and never moves past the
+        // last node, so the upper bound check fails only when the source loop path matched
+        // nothing.
         Element curContext = m_context;
         if ((m_loopIndex >= 0) && (m_loopIndex < m_loopElems.length))
             curContext = m_loopElems[m_loopIndex];
@@ -167,12 +169,14 @@
 
     /**
      * Updates current instance at element start.
-     * Context index is incremented when is changing.
+     * Context index moves to the next source loop node and stops at the last
+     * one.  Instances beyond the matched nodes, for example those added to 
+     * meet minOccurs, thus keep a context that fits the loop context path.
      */
     void updateLoopState() throws TransformerException
     {
         m_curInstance++;
-        if ((m_loopIndex >= 0) && (m_loopElems.length > 1))
+        if ((m_loopIndex >= 0) && (m_loopIndex < m_loopElems.length - 1))
             m_loopIndex++;
     }
 
